Extra values requested when opening an index cursor are requested by column name, but the streaming cursor hands them back only by number. Callers have to keep their own copy of the order, and a miscounted number can quietly yield the wrong value. Let callers read an extra value by the name they asked for, with a clear error when the cursor holds no such value. Reading by number must keep working.

The node keeps the extra columns as two parallel arrays, `extraColumns` for names and `extraTypes` for types, both set by `openIndexCursor`. The streaming cursor reads the values into its buffer after the query columns. The only way to get one back is `extraValue(int idx)`, which returns `readBuffer[idx + readWidth]`. The names are already on the node, yet a caller has to remember which position each one had.

Take a cursor with three query columns and the extras "rank" and "score". Today "score" is reachable only as `extraValue(1)`, which reads entry 4 of the buffer. If a caller searches its own list, misses, and passes the resulting -1 along, `extraValue(-1)` reads entry 2, the last query column, and nothing signals the mistake. With lookup by name, `extraValue("score")` finds position 1 and returns the same entry 4, while `extraValue("scor")` fails with an `IllegalArgumentException` that carries the name.

I split this into a position lookup on the node, beside the arrays it searches, and an `extraValue(String)` on the cursor that goes through the existing numeric accessor. That leaves the buffer arithmetic in one place, and code in the same package that reads many rows can resolve the position once and use the number afterwards. Returning null for an unknown name would be simpler, but an extra column can legitimately hold null, so a typo would look like data. I also don't want to add bounds checks to the numeric accessor: existing callers should get exactly what they get now.

The names live on the node, not on the cursor, so one case needs care. A node may still carry names from an earlier open while a particular cursor is created with no extras. The position would then be found, but the cursor has no buffer entry for it. Comparing the position with the cursor's own `extraCount` turns this into the same clear exception, not an array index failure. A node with no extra names at all gives position -1 and ends the same way. Matching is exact, including case, because the strings to compare are the ones the caller supplied. If a name is listed twice, the first position wins, and the second is still reachable by number. A null argument matches no ordinary name and is rejected like any other unknown one.

A test should open a cursor with two extras and check that each name returns the same value as its number after a row is read, that a null value under a known name comes back as null, and that an unknown name throws. It should also cover a cursor without extras on a node that still holds names. The new overload can't capture existing calls, since an int argument never binds to a String parameter. Connection code that opens a plain scan through `openCursor` has no need of any of this and is unaffected.

@@ -265,6 +265,17 @@
   String[] extraColumns = null;
   SqlDataType[] extraTypes = null;
   boolean enabled = true;
+
+  /**
+   * Position of the named extra value, as taken by StreamingCursor.extraValue(int), or -1 when no
+   * extra column has that name. Names match exactly, and the first of two equal names wins.
+   */
+  int extraPosition(String name) {
+    if (this.extraColumns == null) {
+      return -1;
+    }
+    return Arrays.asList(this.extraColumns).indexOf(name);
+  }
 
   // Add an API-level predicate
   public void addPredicate(Query predicate) {
@@ -874,6 +885,21 @@
       this.active = true;
     }
 
+    /**
+     * Reads an extra value of the current row by its column name. An unknown name is an error, not
+     * null, because null is a legitimate value of an extra column.
+     */
+    public Object extraValue(String name) {
+      int position = this.owner.extraPosition(name);
+      // The names belong to the node, so they can be set even when this cursor was opened without
+      // room for extras.
+      if (position < 0 || position >= this.extraCount) {
+        throw new IllegalArgumentException(
+          "No extra column named " + name + " in this cursor");
+      }
+      return this.extraValue(position);
+    }
+
     public Object extraValue(int idx) {
       return this.readBuffer[idx + this.readWidth];
     }
